Each row carries exactly one useful payload, but nothing in the bean says which one. Adapters read the getter they expect for the item type and dereference it straight away. If a row was built with the wrong overload, or retyped with setItemType, that shows up as a bare NullPointerException deep inside a bind call. Binding code needs a way to ask which payloads a row actually holds, and to fail with a message naming the item type and the filled fields. The list of common links should also be settable after construction, like every other payload.

Today the bean is a bag of eleven nullable fields plus an int itemType. Each constructor sets the type and one field. The setters can later fill more fields or change the type, and the header comment tells binding code to read the getter that matches the row's type. That is a convention only. Nothing in the class records which field a given constructor filled, and nothing connects a type value to a field. The adapters rely on the convention directly: one reads item.getThirdCategoryBean().getShort_name(), another b.getFilterBean().getMax_price(), another item.getGoodsListBean().getGoods_id(). Each of them dereferences the getter's result with no check.

The weak spot is setItemType. Its own comment says it does not clear or move the payload, so the new type must match a field that is already filled. The bean gives the caller no way to check that. A row built as new BaseMultiBean(CATEGORY_SECOND, secondCategoryBean) and then retyped to the third-category layout binds by calling getThirdCategoryBean(), which returns null. The call to getShort_name() then throws a NullPointerException. The trace points at the adapter line and says nothing about the row's type or what it actually carried.

There is also a plain gap. commonLinkBeanList is the one payload with no setter. The constructor comment says so openly. The overload clash explains why showWindowBeans has no constructor, but it does not explain why commonLinkBeanList cannot be filled later. Every other field can be.

I want the bean itself to report its payloads. I add a public nested enum, Payload, with one constant per field, in the same order the fields are declared: MALL_SEARCH, COMMON_LINK, SHOP, SHOP_LIST_ITEM, GOODS, COMMON_LINK_LIST, SECOND_CATEGORY, THIRD_CATEGORY, FILTER, VALUE, SHOW_WINDOW. An EnumSet built from it then iterates in field order, so printed sets read in a stable, predictable order.

On top of the enum come four methods. getPayload(Payload) is a switch that returns the matching field as an Object. getPayloads() loops over Payload.values() and collects every constant whose field is non-null. hasPayload(Payload) is the single-field test. requirePayload comes in two forms. The first takes a Payload and returns the field, or throws IllegalStateException with the item type, the missing payload and the set that is filled. The second also takes a Class and returns the result through Class.cast, so a caller can write requirePayload(Payload.THIRD_CATEGORY, ThirdCategoryBean.class) and get a typed value without a cast of its own.

One alternative the code suggests is to have setItemType check or clear the payload. I rule that out. The bean has no table from type to field, and the type constants live elsewhere. The header also says setters may add more payloads, so a row carrying two fields is legal and clearing on retype would break that. Another alternative is to track the "kind" of a row in a field set by each constructor. That goes stale as soon as a setter fills a second field, so it would be one more thing to keep in sync. Deriving the answer from the fields themselves at call time cannot drift. With eleven fields the loop is cheap.

A third option is a generic <T> T getPayload(Payload) with an unchecked cast. It reads nicely, but it moves the ClassCastException to an assignment the compiler cannot see. The Class-taking overload keeps the cast explicit and checked at the point of the call. The untyped form stays for callers that only want the presence check.

Everything existing stays as it is. No constructor, getter or setter changes its signature or behaviour. setShowWindowBeans still returns this. setMenuBean still writes commonLinkBean. Every adapter line keeps compiling and getting the same values. The new methods are additions that callers can adopt one bind site at a time. The one new import is java.util.EnumSet, since getPayloads returns that type.

I add setCommonLinkBeanList as a plain void setter, matching the other setters, and rewrite the constructor comment that claims the field has no setter. It now says this is the only constructor that fills the list and that the setter can fill it later. The clash explanation for showWindowBeans stays. I also extend the setItemType comment to point at hasPayload and requirePayload as the way to check a retype. The class header gets a sentence saying the bean can now report which fields are filled.

Presence here means non-null, and nothing more. A row built with new BaseMultiBean(type, "") reports VALUE as filled, and a row given an empty list reports COMMON_LINK_LIST or SHOW_WINDOW as filled. That is deliberate: the getter would return a usable object, and whether an empty one is meaningful is for the binding code to decide. A row built with a cast null, such as new BaseMultiBean(type, (String) null), reports an empty set, which matches what every getter returns for it. Passing a null Payload to getPayload throws from the switch. hasPayload and both requirePayload forms do the same, since they go through getPayload. Passing a Class that does not match the field makes Class.cast throw ClassCastException, which is the right signal for a programming error.

For the first example, take new BaseMultiBean(CATEGORY_SECOND, secondCategoryBean). Under the present lines, the only way to learn what the row carries is to try each getter. If the row is retyped and bound as a third-category row, the adapter fails with a NullPointerException on getShort_name(). Under the new lines, getPayloads() returns [SECOND_CATEGORY], and hasPayload(Payload.THIRD_CATEGORY) is false. If the adapter uses requirePayload(Payload.THIRD_CATEGORY), it gets IllegalStateException with the message "Item type N has no THIRD_CATEGORY payload, filled: [SECOND_CATEGORY]", where N is the constant's numeric value.

For the second example, new BaseMultiBean(type).setShowWindowBeans(list) gives getPayloads() = [SHOW_WINDOW] under the new lines. Calling setValue("x") on it afterwards gives [VALUE, SHOW_WINDOW], in enum order rather than the order of the calls. Under the present lines both rows look the same from outside until a getter is dereferenced.

A test should cover a few things. Each constructor should yield exactly its one Payload in getPayloads(). A bean built with only a type, and one built with a cast null, should both yield an empty set. setCommonLinkBeanList should make getCommonLinkBeanList return the new list and add COMMON_LINK_LIST to the set. setItemType should leave getPayloads() unchanged. requirePayload should return the same instance as the matching getter, and should throw IllegalStateException with the item type and filled set in its message when the field is null. The typed overload should throw ClassCastException when it is given the wrong class.

@@ -3,12 +3,14 @@
  * MultiItemEntity, whose getItemType tells the adapter which layout to use. Each constructor
  * stores itemType and a single payload and leaves every other field null, so the code that binds a
  * row must read the getter that matches that row's type. Setters can later change the type or add
- * more payloads.
+ * more payloads. Binding code can ask which payload fields are filled, or demand one and get an
+ * error naming the item type and the filled fields, instead of dereferencing a null getter.
  */
 package com.allevio.vslaiappnew.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class BaseMultiBean implements MultiItemEntity {
@@ -27,6 +29,24 @@
     private List<HomeDataBean.DataBean.CommonLinkBean> showWindowBeans;
 
     /**
+     * Names each payload field a row can carry, in the order the fields are declared, so binding
+     * code can ask which ones are filled instead of relying on the item type alone.
+     */
+    public enum Payload {
+        MALL_SEARCH,
+        COMMON_LINK,
+        SHOP,
+        SHOP_LIST_ITEM,
+        GOODS,
+        COMMON_LINK_LIST,
+        SECOND_CATEGORY,
+        THIRD_CATEGORY,
+        FILTER,
+        VALUE,
+        SHOW_WINDOW
+    }
+
+    /**
      * Makes a row with only a type; every payload getter then returns null.
      */
     public BaseMultiBean(int itemType) {
@@ -63,9 +83,9 @@
     }
 
     /**
-     * Only this constructor fills commonLinkBeanList, which has no setter. A second constructor
-     * for showWindowBeans would take the same List type and clash with this signature, so that
-     * list is filled through setShowWindowBeans instead.
+     * This is the only constructor that fills commonLinkBeanList; setCommonLinkBeanList can fill
+     * it later. A second constructor for showWindowBeans would take the same List type and clash
+     * with this signature, so that list is filled through setShowWindowBeans instead.
      */
     public BaseMultiBean(int itemType, List<HomeDataBean.DataBean.CommonLinkBean> commonLinkBeanList) {
         this.itemType = itemType;
@@ -110,7 +130,8 @@
 
     /**
      * Changing the type after construction does not clear or move the payload, so the new type
-     * must match a field that is already filled.
+     * must match a field that is already filled. hasPayload or requirePayload can check that
+     * before or after the change.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -153,6 +174,10 @@
         return commonLinkBeanList;
     }
 
+    public void setCommonLinkBeanList(List<HomeDataBean.DataBean.CommonLinkBean> commonLinkBeanList) {
+        this.commonLinkBeanList = commonLinkBeanList;
+    }
+
     public HomeDataBean.DataBean.CommonLinkBean getCommonLinkBean() {
         return commonLinkBean;
     }
@@ -200,4 +225,76 @@
         this.showWindowBeans = showWindowBeans;
         return this;
     }
+
+    /**
+     * Returns the field that matches the given payload, or null when it is not filled. An empty
+     * string or list counts as filled; only null counts as missing.
+     */
+    public Object getPayload(Payload payload) {
+        switch (payload) {
+            case MALL_SEARCH:
+                return mallSearchBean;
+            case COMMON_LINK:
+                return commonLinkBean;
+            case SHOP:
+                return shopBean;
+            case SHOP_LIST_ITEM:
+                return listBean;
+            case GOODS:
+                return goodsListBean;
+            case COMMON_LINK_LIST:
+                return commonLinkBeanList;
+            case SECOND_CATEGORY:
+                return secondCategoryBean;
+            case THIRD_CATEGORY:
+                return thirdCategoryBean;
+            case FILTER:
+                return filterBean;
+            case VALUE:
+                return value;
+            case SHOW_WINDOW:
+                return showWindowBeans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every payload whose field is not null, in declaration order. A row made with only a
+     * type gives an empty set; setItemType never changes the result.
+     */
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (getPayload(payload) != null) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasPayload(Payload payload) {
+        return getPayload(payload) != null;
+    }
+
+    /**
+     * Returns the field for the given payload, or throws IllegalStateException naming the item
+     * type and the payloads that are filled when it is null.
+     */
+    public Object requirePayload(Payload payload) {
+        Object filled = getPayload(payload);
+        if (filled == null) {
+            throw new IllegalStateException("Item type " + itemType + " has no " + payload
+                    + " payload, filled: " + getPayloads());
+        }
+        return filled;
+    }
+
+    /**
+     * Same as requirePayload(Payload), with the result cast to the given class; a class that
+     * does not match the field throws ClassCastException.
+     */
+    public <T> T requirePayload(Payload payload, Class<T> type) {
+        return type.cast(requirePayload(payload));
+    }
 }
